When the order preview lists suppliers, one bad entry can wipe out the rest. A null product or goods entry, or a supplier entry that is not an object, stops parsing. The orders after it are silently lost. If the first product or goods entry is null, all of that order's products or goods are dropped. A coupon without an FKId crashes the whole preview handling before the supplier orders are delivered. The preview should skip only the entries it cannot read and keep everything else. That way a single odd record does not empty the checkout screen or crash it.

Today getOrderListData wraps the entire Suppliers array in one try block with a single catch (Exception e). Orders are appended one by one. When anything throws, the loop simply ends and the caller gets whatever had been collected so far. The comment says this outright. So the failure of one supplier, product or goods entry silently discards that order and every order after it.

Several ordinary inputs make it throw. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next line calls order.toString() on it. Inside the product loop, the null check on product only guards the IsDeduction rewrite. The following product.optJSONArray("Goods") still dereferences it. In the goods loop, goodsObject.toString() runs whether or not goodsObject was null. On top of that, any JsonSyntaxException from mGson.fromJson for an order, product or goods entry lands in the same catch.

There is a second, quieter problem in the guards themselves. The code uses !products.isNull(0) and !goods.isNull(0) to detect an empty array. They do handle that case, because isNull(0) is true past the end. But they are also true when the first element is JSON null. In that case the whole Products or Goods list is skipped even if every other element is valid.

For example, take Suppliers of [{"SupplierId":1,"Products":[null,{"IsDeduction":true,"Goods":[]}]},{"SupplierId":2,"Products":[]}]. This currently yields two orders, and order 1 has no products at all. Now move that null into a Goods array instead, say [{"SupplierId":1,"Products":[{"Goods":[{"IsDeduction":false},null]}]},{"SupplierId":2,"Products":[]}]. The null goods entry throws a NullPointerException at goodsObject.toString(). Order 1 is never added, order 2 is never reached, and getSupplierOrderData receives an empty list.

The coupon step in handlerOrderData has the same weakness in a worse form. For each coupon whose Terminal is not 1, it calls coupon.FKId.split(","). A coupon without FKId throws a NullPointerException there. handlerOrderData only catches JSONException, so that exception escapes to the presenter. getSupplierOrderData is never called, although getCouponsData already ran just above.

I want each level of the Suppliers tree parsed independently. getOrderListData keeps its signature and its contract of always returning a non-null list. It now only turns the string into a JSONArray and loops. Every element goes to a per-supplier parser that returns null when the entry cannot be read, and nulls are skipped. Products and goods follow the same pattern, each with its own small try block. A failure then costs exactly the entry that failed. I split it into one method per level rather than nesting three try blocks inside the existing loop. Nested catches inside a triple loop would be hard to read, and each level's skip rule would be buried.

The order of operations matters and has to stay exactly as it is. The SupplierOrder is still mapped by Gson from the raw order before any IsDeduction rewriting happens. Products are rebuilt afterwards and replace whatever Gson put into Products. Within a product, the product's own IsDeduction is rewritten first. Its goods are then rewritten and mapped, and only after that is the product itself mapped by Gson, so the product's embedded Goods array is seen with numeric IsDeduction values. Goods_2 is still filled from the hand-parsed list. The boolean-to-number rewrite now lives in one helper used for both products and goods, instead of two copies of the same put call.

The guards on empty arrays become length loops that skip null elements. An absent Products or Goods array still gives an empty list, and so does an empty one. A leading null no longer discards its siblings. A Suppliers value that is not a JSON array at all still gives an empty list, with the JSONException printed. That matches the current outcome for that case.

With the new code, the first example gives two orders, and order 1 carries one product whose IsDeduction was rewritten to 1 before mapping. The second example also gives both orders. Order 1 has one product holding one goods entry; the null goods element is skipped.

One edge remains. Suppose a goods entry cannot be mapped by Gson. I skip it in the goods list, but it is still present inside the product's JSON. If the Product bean also maps its Goods field, the product's own Gson mapping will probably fail as well. Then the product is dropped while its siblings and the order survive. That is still far narrower than losing the rest of the supplier list, and I would rather not strip entries from the JSON before mapping the product.

For coupons, the fix is to treat an empty or missing FKId as matching no store. I add !TextUtils.isEmpty(coupon.FKId) to the Terminal test and extend the comment to say so. The coupon still appears in the list sent to getCouponsData, because that call happens before the matching loop and I leave it alone. I deliberately do not touch the CommonUtils.useArraysBinarySearch call. How it compares ids is its own concern, and changing it would alter which stores get which coupons for well-formed data.

Callers keep working unchanged. Both presenters only call getInstance, handlerOrderData and commitOrderData, and none of those signatures change. The callback order in handlerOrderData is untouched. Well-formed previews produce the same orders, products, goods and coupon assignments as today. The only visible differences are on malformed input. Valid entries now survive next to bad ones, and a coupon without FKId no longer throws out of handlerOrderData. The comment at the top of getOrderListData describes the old stop-at-first-failure behaviour, so I rewrite it and extend the class header comment.

A test should feed handlerOrderData a JSON string and record the IOrderResponse callbacks. Such a unit test probably needs a real org.json on the classpath or Robolectric. It should pin down several cases. A null product before a valid one must keep the valid one. A null goods entry in the first order must not drop the second order. A non-object element in Suppliers is skipped. An empty Products array yields an empty list. IsDeduction true and false arrive as 1 and 0 on both Product and Goods. A coupon with no FKId neither throws nor gets attached to any order, while a coupon whose FKId contains a given SupplierId still is.

@@ -2,7 +2,8 @@
  * Turns the order-preview JSON from the server into callbacks on an IOrderResponse, and turns an
  * OrderData back into an XML order that is posted to the submit route. handlerOrderData reads
  * totals, pay types and coupons, and gives each supplier order the coupons that match it. It uses
- * getOrderListData to build SupplierOrder, Product and Goods objects. commitOrderData calls
+ * getOrderListData to build SupplierOrder, Product and Goods objects entry by entry, so one entry
+ * that cannot be read is skipped without losing the others. commitOrderData calls
  * composeOrderData for the "order" parameter, then reports either the Data field or an error text
  * to the listener. One shared instance is created lazily through the holder class and depends on
  * the context stored by getInstance.
@@ -150,10 +151,11 @@
                             // empty ones get the coupons whose Terminal is not 1 and whose
                             // comma-separated FKId list contains this order's SupplierId. For
                             // example, FKId "5,9" would match SupplierId 9 if the helper finds it.
+                            // A coupon with a missing or empty FKId matches no store.
                             if (supplierOrder.Coupons == null || supplierOrder.Coupons.isEmpty()) {
                                 List<Coupon> useCouPons = new ArrayList<>();
                                 for (Coupon coupon : couponData) {
-                                    if (coupon.Terminal != 1) {
+                                    if (coupon.Terminal != 1 && !TextUtils.isEmpty(coupon.FKId)) {
                                         String[] fkIdArry = coupon.FKId.split(",");
                                         if (fkIdArry != null && fkIdArry.length > 0) {
                                             boolean isUse = CommonUtils.useArraysBinarySearch(fkIdArry, String.valueOf(supplierOrder.SupplierId));
@@ -183,56 +185,133 @@
      * @return 订单数据集合
      */
     private List<SupplierOrder> getOrderListData(String result) {
-        // The list collects orders one by one, so when any exception occurs the orders already
-        // parsed are still returned.
+        // Each supplier entry is parsed on its own: an entry that is not an object or cannot be
+        // mapped is skipped and the entries after it are still returned. A Suppliers value that
+        // is not a JSON array gives an empty list.
         List<SupplierOrder> orderList = new ArrayList<>();
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            return orderList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return orderList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SupplierOrder supplierOrder = parseSupplierOrder(jsonArray.optJSONObject(i));
+            if (supplierOrder != null) {
+                orderList.add(supplierOrder);
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * 解析单个店铺订单
+     *
+     * @param order 店铺订单JSON
+     * @return 店铺订单，无法解析时返回null
+     */
+    private SupplierOrder parseSupplierOrder(JSONObject order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            // Gson maps the order's flat fields, and its Products array is rebuilt by hand below
+            // and replaces whatever Gson put there.
+            SupplierOrder supplierOrder = mGson.fromJson(order.toString(), SupplierOrder.class);
+            if (supplierOrder == null) {
+                return null;
+            }
+            supplierOrder.Products = parseProductList(order.optJSONArray("Products"));
+            return supplierOrder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析店铺订单中的商品
+     *
+     * @param products 商品JSON数组
+     * @return 商品集合，跳过无法解析的商品
+     */
+    private List<Product> parseProductList(JSONArray products) {
+        // An absent or empty Products array gives an empty list; a null or unreadable entry is
+        // skipped without dropping the products around it.
+        List<Product> productData = new ArrayList<>();
+        if (products == null) {
+            return productData;
+        }
+        for (int j = 0; j < products.length(); j++) {
+            Product productDetail = parseProduct(products.optJSONObject(j));
+            if (productDetail != null) {
+                productData.add(productDetail);
+            }
+        }
+        return productData;
+    }
+
+    /**
+     * 解析单个商品
+     *
+     * @param product 商品JSON
+     * @return 商品，无法解析时返回null
+     */
+    private Product parseProduct(JSONObject product) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            // The product and its goods have IsDeduction rewritten as 1 or 0 before Gson maps
+            // them. The goods are handled first, so the product is mapped with its goods
+            // already rewritten.
+            normalizeDeduction(product);
+            List<Goods> goodsList = parseGoodsList(product.optJSONArray("Goods"));
+            Product productDetail = mGson.fromJson(product.toString(), Product.class);
+            if (productDetail == null) {
+                return null;
+            }
+            // Nested goods are stored in Goods_2 from the hand-parsed list rather than taken
+            // from Gson's mapping of the product.
+            productDetail.Goods_2 = goodsList;
+            return productDetail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析商品中的货品
+     *
+     * @param goods 货品JSON数组
+     * @return 货品集合，跳过无法解析的货品
+     */
+    private List<Goods> parseGoodsList(JSONArray goods) {
+        List<Goods> goodsList = new ArrayList<>();
+        if (goods == null) {
+            return goodsList;
+        }
+        for (int k = 0; k < goods.length(); k++) {
+            JSONObject goodsObject = goods.optJSONObject(k);
+            if (goodsObject == null) {
+                continue;
+            }
             try {
-                // Gson maps each order's flat fields, and its Products array is rebuilt by hand
-                // below and replaces whatever Gson put there.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject order = jsonArray.optJSONObject(i);
-                    SupplierOrder goodsData = mGson.fromJson(order.toString(), SupplierOrder.class);
-                    List<Product> productData = new ArrayList<>();
-                    JSONArray products = order.optJSONArray("Products");
-                    // isNull(0) is true for an empty array, so an empty Products list leaves
-                    // productData empty.
-                    if (products != null && !products.isNull(0)) {
-                        for (int j = 0; j < products.length(); j++) {
-                            JSONObject product = products.optJSONObject(j);
-                            if (product != null) {
-                                // The JSON boolean IsDeduction is rewritten as 1 or 0 before Gson
-                                // maps the object, so the bean receives a number. The same step is
-                                // repeated for each goods entry.
-                                product.put("IsDeduction", product.optBoolean("IsDeduction") ? 1 : 0);
-                            }
-                            List<Goods> goodsList = new ArrayList<>();
-                            JSONArray goods = product.optJSONArray("Goods");
-                            if (goods != null && !goods.isNull(0)) {
-                                for (int k = 0; k < goods.length(); k++) {
-                                    JSONObject goodsObject = goods.optJSONObject(k);
-                                    if (goodsObject != null) {
-                                        goodsObject.put("IsDeduction", goodsObject.optBoolean("IsDeduction") ? 1 : 0);
-                                    }
-                                    goodsList.add(mGson.fromJson(goodsObject.toString(), Goods.class));
-                                }
-                            }
-                            Product productDetail = mGson.fromJson(product.toString(), Product.class);
-                            // Nested goods are stored in Goods_2 from the hand-parsed list rather
-                            // than taken from Gson's mapping of the product.
-                            productDetail.Goods_2 = goodsList;
-                            productData.add(productDetail);
-                        }
-                    }
-                    goodsData.Products = productData;
-                    orderList.add(goodsData);
+                normalizeDeduction(goodsObject);
+                Goods goodsDetail = mGson.fromJson(goodsObject.toString(), Goods.class);
+                if (goodsDetail != null) {
+                    goodsList.add(goodsDetail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return orderList;
+        return goodsList;
     }
 
     /**
@@ -373,6 +452,14 @@
     }
 
     /**
+     * Rewrites the JSON boolean IsDeduction as 1 or 0 in place, so the bean receives a number.
+     * A missing key is written as 0.
+     */
+    private static void normalizeDeduction(JSONObject object) throws JSONException {
+        object.put("IsDeduction", object.optBoolean("IsDeduction") ? 1 : 0);
+    }
+
+    /**
      * String.valueOf turns a null field into the text "null" before escaping. htmlEncode then
      * escapes characters such as < and & so text cannot break the XML.
      */
